PointCurve can only be shrunk, never grown. Callers can take a slice of a point curve, but joining two curves end to end or adding a few more points means pulling every point out by index, building a list by hand and calling a constructor again. Please let a point curve be joined to another curve that uses the same evaluator, with the option of dropping the repeated point where the two meet. Please also let extra points be added at the end. Curves with different evaluators must be refused, and existing behaviour must stay as it is.

Today the class has one way to derive a new curve from an existing one: slice(start, end), which hands subList(start, end) of the stored points to the package-private constructor that takes a width and a PersistentList. Nothing goes the other way. A caller with two adjacent curves, or with a curve and a few more points, has to read every point through getPoint, fill a list and pass it to the Collection constructor. That constructor then runs each point through basis::copy again, even though the points already belong to a curve.

I want two operations. concat(other, shareJoint) joins this curve and another PointCurve. concat(other) is the same with shareJoint off. append(P... more) adds loose points at the end. All of them return a new PointCurve, like slice does, and leave this one untouched. The stored list is persistent and the class is final, so changing it in place was never an option.

For concat I build the joined list directly and pass it to the (basis, int, PersistentList<P>) constructor. This is the same call the Iterable constructor makes after mapping: the result of PersistentList.fromCollection passed together with a width. That path does not call copy, and neither does slice. Points that already sit inside a PointCurve have been copied once when that curve was built, so copying them again would only cost allocations. I could route through the Iterable constructor to get the copies "for free", but then concat would treat points from its own curves differently from slice, for no reason.

append is different because its points come from outside. The public varargs constructor wraps its array with EmptyIterators.asIterable and sends it through the copying path. append should give the caller the same guarantee. So I fill an ArrayList with this curve's points and then call EmptyIterators.mapInto(joined, EmptyIterators.asIterable(more), basis::copy). That is the same mapInto call the constructor already makes, except the target list is not empty. Only the new points are copied, and the existing ones are shared. Because append is a generic varargs method it needs @SafeVarargs, which Java only allows on static, private or final methods, so I declare it public final. The class is final anyway, so this costs nothing.

The generic parameters make sure both curves have the same P, but they do not make sure they have the same Dimension. Two dimension objects with matching type arguments could still map points to 3D differently through toPoint3D. Joining under one of them would silently give the other curve's points the wrong meaning. So concat checks basis.equals(other.basis) and throws IllegalArgumentException if they differ. The dimensions in use are probably shared singletons such as Dimension.RATIONAL_3D, or the dimension object passing itself as `this`, so identity decides in practice. Using equals still respects any dimension that defines its own equality. The joined curve keeps this curve's basis.

The shareJoint option covers the usual case of piecewise polylines, where the last point of one piece is the first point of the next. With the flag on, the first point of other is skipped. I only skip it when both curves have at least one point. If this curve is empty there is no joint to share, and if other is empty there is nothing to skip. I deliberately do not compare the two points. ControlPoint offers no equality I can rely on here, and a tolerance check would be a policy decision for the caller. The flag states the caller's intent, and the javadoc says the point is dropped on trust.

For example, take this curve with points A, B, C and another with C, D. Today the only way to join them is by hand. With the change, concat(other) gives A, B, C, C, D, five points. concat(other, true) gives A, B, C, D, four points, with D at index 3. If this curve is empty, concat(other, true) gives C, D unchanged. If this curve is A, B, C, then append(D, E) gives A, B, C, D', E', where D' and E' are what basis.copy returned for D and E.

Both operations need to read a curve's points in order into a target list starting at some index. I put that in one private helper, addPointsTo(Collection<? super P>, int from). It loops over getPoint(i) from `from` to size(). It uses the existing Collection import and nothing new. I keep getPoint as the access path instead of iterating the ListBackedArray directly, so the helper does not depend on how that type iterates. Each ArrayList is presized to the final length, the same way the Iterable constructor presizes with width, and the final length is passed as the width.

Bounds need no special handling. The ListBackedArray constructor computes the bounding segment from every point through toPoint3D, so the joined curve gets correct bounds automatically. Merging the two existing Segments would save a pass, but nothing in this class shows how Segments combine, and the recomputation is linear in the point count, just like building the list.

Nothing existing changes. The constructors, slice, subCurve, subList, the transform shortcuts and accumulateInto keep their code. Every current caller keeps calling the same constructors with the same arguments. The new methods are additions on a final class, so no subclass can clash with them. The file header says slicing builds a new PointCurve. I extend it to say that joining and appending also build new instances, and that only appended points are copied. The one-line class javadoc gets a matching sentence.

A test should check several things. concat without the flag keeps all points in order. concat with the flag drops exactly one point and keeps the end point of other at the end. The flag has no effect when either side is empty. Joining curves with different dimensions throws IllegalArgumentException. The joined curve's getControlBounds covers points from both parts. append calls copy once per new point and never for the existing ones, which a counting test dimension can verify. Finally, the original curves report the same size and points afterwards.

@@ -3,6 +3,8 @@
  * segment once, when it is built. Every public constructor ends in the ListBackedArray one, and
  * Iterable input is first copied point by point through the dimension's copy function. Slicing
  * builds a new PointCurve, while identity transforms and projections return this instance.
+ * Joining two curves or appending points also builds a new PointCurve; only appended points go
+ * through the copy function, points already held by a curve are shared.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.Collection;
 
 /**
- * Curve given by a list of points, with bounds computed on construction.
+ * Curve given by a list of points, with bounds computed on construction. Curves of the same
+ * evaluator can be joined end to end, and points can be appended, giving new curves.
  */
 public final class PointCurve<P extends ControlPoint,MP extends Accumulator,D extends ControlPoint,PE extends ControlPoint,DE extends ControlPoint> implements SplineCurve {
 	private final Dimension<P,MP,D,PE,DE> basis;
@@ -75,6 +78,33 @@
 		return new PointCurve<>(basis, end - start, ((PersistentList) points).subList(start, end));
 	}
 
+	/**
+	 * Returns a curve made of the points of this curve followed by all points of {@code other}.
+	 */
+	public PointCurve<P,MP,D,PE,DE> concat(PointCurve<P,MP,D,PE,DE> other) {
+		return concat(other, false);
+	}
+
+	/**
+	 * Returns a curve made of the points of this curve followed by those of {@code other}. If
+	 * {@code shareJoint} is set and both curves have points, the first point of {@code other} is
+	 * left out, as it is taken to coincide with the last point of this curve; the points are not
+	 * compared.
+	 *
+	 * @throws IllegalArgumentException if {@code other} uses a different evaluator
+	 */
+	public PointCurve<P,MP,D,PE,DE> concat(PointCurve<P,MP,D,PE,DE> other, boolean shareJoint) {
+		if (!basis.equals(other.basis)) {
+			throw new IllegalArgumentException("curves use different evaluators");
+		}
+		int skip = shareJoint && size() > 0 && other.size() > 0 ? 1 : 0;
+		ArrayList<P> joined = new ArrayList<>(size() + other.size() - skip);
+		addPointsTo(joined, 0);
+		other.addPointsTo(joined, skip);
+		// The points already belong to curves, so like slice this path does not copy them.
+		return new PointCurve<>(basis, joined.size(), PersistentList.fromCollection(joined));
+	}
+
 	@Override
 	public int size() {
 		return points.size();
@@ -82,6 +112,19 @@
 
 	public P getPoint(int i) {
 		return points.get(i);
+	}
+
+	/**
+	 * Returns a curve made of the points of this curve followed by {@code more}. The new points
+	 * pass through the evaluator's copy function, as constructor input does; the points of this
+	 * curve are shared.
+	 */
+	@SafeVarargs
+	public final PointCurve<P,MP,D,PE,DE> append(P... more) {
+		ArrayList<P> joined = new ArrayList<>(size() + more.length);
+		addPointsTo(joined, 0);
+		return new PointCurve<>(basis, joined.size() + more.length,
+				PersistentList.fromCollection(EmptyIterators.mapInto(joined, EmptyIterators.asIterable(more), basis::copy)));
 	}
 
 	@Override
@@ -121,4 +164,10 @@
 		return getPoint(i);
 	}
 
+	private void addPointsTo(Collection<? super P> target, int from) {
+		for (int i = from; i < size(); i++) {
+			target.add(getPoint(i));
+		}
+	}
+
 }
